In our dialog fragments, the "nothing found" command is answered with an empty method. A search dialog whose request comes back empty shows a blank area. The user cannot tell whether there were no matches or whether the dialog simply did nothing.

The base dialog should let a subclass name a placeholder view in its layout. That view should start hidden, appear when nothing is found, and go away again when a new request starts or when results are shown.

Dialogs that name no placeholder must behave exactly as today.

The base dialog handles the shared BaseMvpView commands in one place. Toasts cover success and error. An optional pb_indicator handles loading, and an invalid session redirects to login. The exception is showNotFoundPlaceholder, whose body is empty. A presenter that reports an empty result gets no visible effect from a dialog built on this base.

That gap matters most for the search dialogs built on this class. SearchUserDialogFragment, SearchParticipantsDialogFragment and SearchHrDialogFragment all extend it and implement SearchUserView. An empty search is a normal outcome for them, and today it leaves the list area blank with nothing to explain it.

The loading indicator offers a model for the fix. pb_indicator is an optional view: when a layout has it, showLoadingIndicator toggles it, and when it does not, the call does nothing. I want the same optional shape for the placeholder, so that no existing dialog is forced to change.

One approach the file suggests is a second optional ButterKnife field next to pb_indicator. That would mean the base class fixes a single shared view id that every layout must use. I cannot be sure such an id exists or fits every layout, and I would rather not tie the base to one name.

Instead, a subclass returns the id of its placeholder from a protected hook. The default is View.NO_ID, meaning "none". The base then looks the view up in onCreateView, right after ButterKnife binds, against the same rootView. Subclasses already override getLayoutResourceId in this way, so a second small override fits the existing pattern.

The lookup code must not call findViewById with View.NO_ID. The private helper returns null as soon as the hook reports no id. After that, every use of the placeholder is guarded by a null check, just like pb_indicator.

Once found, the placeholder is set to GONE immediately in onCreateView. A layout may well declare it visible to make it easy to see in the editor, but it should only appear for an empty result. showNotFoundPlaceholder then makes it VISIBLE. When no placeholder is configured, that method stays the no-op it is now, and I note this in a comment there.

A shown placeholder also needs a way back to hidden. I see two moments for that. The first is when a new request starts, because the previous empty verdict no longer applies. showLoadingIndicator(true) therefore hides it, while showLoadingIndicator(false) leaves it alone. Otherwise the order "placeholder shown, then loading finished" would hide the placeholder at once.

The second moment is when results are displayed. Only the subclass knows when that happens, so I expose a protected method that hides the placeholder for subclasses to call. There is a caveat: SearchUserDialogFragment and SearchParticipantsDialogFragment override showLoadingIndicator. If they do not call super, the automatic hide on load probably does not reach them until they adopt the placeholder and call super or the hide method themselves. That is acceptable, since they have no placeholder today anyway.

The view's lifecycle needs care. onDestroyView already releases ButterKnife and nulls the unbinder. The placeholder reference belongs to the same view tree, so it is nulled there too. That keeps a stale view from being toggled between onDestroyView and the next onCreateView. Moxy probably detaches the view around onDestroyView and replays the view state after the new view exists, so a placeholder shown before a rotation should come back through showNotFoundPlaceholder. That replay still has to be checked on a device. The class header comment gains a sentence describing the new behaviour, so it stays an accurate summary.

Two examples show the change. A dialog that does not override the id hook gets View.NO_ID, so the lookup returns null. showNotFoundPlaceholder then does nothing, exactly as now, and showLoadingIndicator(true) only affects pb_indicator, also as now. A dialog that returns the id of a TextView in its layout behaves differently: after onCreateView that TextView is GONE. A presenter calling showNotFoundPlaceholder makes it VISIBLE, whereas the current lines leave the screen unchanged. A following showLoadingIndicator(true) makes it GONE again while pb_indicator becomes VISIBLE.

Tests should cover these cases. With the default hook, the placeholder calls must change no view. With an id configured, the view must be GONE after creation and VISIBLE after showNotFoundPlaceholder. It must go GONE after showLoadingIndicator(true) but stay VISIBLE after showLoadingIndicator(false). It must also go GONE after the protected hide call. After onDestroyView, calling showNotFoundPlaceholder must not throw or touch the old view.

@@ -3,11 +3,14 @@
  * inflates the subclass layout and binds its views in onCreateView. It then forwards to the
  * two-argument onViewCreated hook, with the arguments swapped. Binding is undone in onDestroyView.
  * The common BaseMvpView commands are answered with toasts, an optional progress view and a
- * redirect to login on an invalid session.
+ * redirect to login on an invalid session. A subclass may also name a not-found placeholder view in
+ * its layout: it starts hidden, is shown on showNotFoundPlaceholder and is hidden again when a new
+ * load starts or the subclass shows results.
  */
 package bi.bigroup.life.ui.base;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -34,6 +37,10 @@
     @Nullable
     protected View pb_indicator;
 
+    // Looked up from the layout in onCreateView; null when the subclass names no placeholder.
+    @Nullable
+    private View notFoundPlaceholder;
+
     private Unbinder unbinder;
 
     @Override
@@ -49,6 +56,10 @@
         View rootView = inflater.inflate(getLayoutResourceId(), container, false);
         // Binds against rootView, since the fragment has no window of its own to search.
         unbinder = ButterKnife.bind(this, rootView);
+        notFoundPlaceholder = findNotFoundPlaceholder(rootView);
+        // The placeholder belongs to an empty result only, so it starts hidden whatever the layout
+        // declares.
+        if (notFoundPlaceholder != null) notFoundPlaceholder.setVisibility(View.GONE);
         return rootView;
     }
 
@@ -69,6 +80,30 @@
     protected void onViewCreated(Bundle savedInstanceState, View rootView) {
     }
 
+    /**
+     * Id of the view to show when a request finds nothing, or View.NO_ID for none. None by default,
+     * so dialogs that handle the empty case themselves keep working unchanged.
+     */
+    @IdRes
+    protected int getNotFoundPlaceholderId() {
+        return View.NO_ID;
+    }
+
+    @Nullable
+    private View findNotFoundPlaceholder(View rootView) {
+        int id = getNotFoundPlaceholderId();
+        if (id == View.NO_ID) return null;
+        return rootView.findViewById(id);
+    }
+
+    /**
+     * Hides the placeholder again. Subclasses call this when they show results, so a placeholder
+     * left from an earlier empty search does not sit over the new list.
+     */
+    protected void hideNotFoundPlaceholder() {
+        if (notFoundPlaceholder != null) notFoundPlaceholder.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -76,11 +111,15 @@
         // Nulling the unbinder keeps a repeated onDestroyView from unbinding twice, which would
         // throw.
         unbinder = null;
+        // The view tree is gone; dropping the reference keeps the old placeholder from being toggled.
+        notFoundPlaceholder = null;
     }
 
     @Override
     public void showLoadingIndicator(boolean show) {
         if (pb_indicator != null) pb_indicator.setVisibility(show ? View.VISIBLE : View.GONE);
+        // A new request is under way, so the verdict of the previous one no longer holds.
+        if (show) hideNotFoundPlaceholder();
     }
 
     @Override
@@ -109,5 +148,7 @@
 
     @Override
     public void showNotFoundPlaceholder() {
+        // Without a placeholder in the layout this stays a no-op, as before.
+        if (notFoundPlaceholder != null) notFoundPlaceholder.setVisibility(View.VISIBLE);
     }
 }
